The caton scene's first step reads the background-process threshold once and puts a single random 15–25 reading into the header suffix. It then waits 700 ms and finishes. The scene is supposed to look like stutter is being watched, but the number changes once and then freezes for the rest of the run. The step should take several readings in a row, refreshing the suffix each time with a fresh value in the same range and pausing between readings. The threshold shown must stay the same across readings, and background processes must be killed only once per run.

Today the local task class inside createGroup is a hand-written suspend state machine with a single `label` field. In state 0 it calls `ProcessManager.INSTANCE.killBackgroundProcesses()` to get a threshold. It builds the header suffix from three decoded string pieces, the threshold, and one value from `RangesKt.random(new IntRange(15, 25), Random.Default)`. It then sets `label` to 1 and suspends on `DelayKt.delay(700L, this)`. State 1 only rethrows a failure and falls through to `Boxing.boxBoolean(true)`. So the step shows one sample, waits once, and reports success.

That is why the display looks static. For a scene meant to show stutter, a single number that never moves is weak feedback. The state machine also has nowhere to keep anything across a suspension except `label`. Repeating the work therefore means adding state, not just wrapping the existing lines in a loop.

I want the step to run a fixed number of rounds. Each round writes a fresh suffix and suspends for the delay. I add two fields to the task: `threshold` and `round`. State 0 does the one-time work: it checks the result, calls `killBackgroundProcesses()` once, stores the threshold, and resets `round` to 0. State 1 is now the resume point after a delay. It checks the result and advances `round`. After the switch, a while loop keeps going as long as `round` is below the round count. Each pass writes the suffix, sets `label` to 1, and calls delay. If delay returns the suspension marker, the method returns it. If delay completes synchronously, the loop bumps `round` itself and carries on. Both paths advance the counter exactly once per finished delay, and the loop ends with the same `Boxing.boxBoolean(true)` as before.

I considered calling `killBackgroundProcesses()` again each round, which would make the threshold in the suffix vary as well. I reject that. The call has a side effect, and repeating it would kill background processes several times per run instead of once. The threshold is also meant as a fixed reference that the random reading is compared against, so keeping it constant across rounds is what the task wants. Storing it in a field is the cheap way to survive the suspension.

The other obvious option is three separate states, labels 1, 2 and 3, each with its own copy of the suffix code. That triples the string assembly and makes the round count something you have to count in the switch. A counter plus one resume label keeps the switch as small as it is now. Changing the number of rounds then becomes a one-constant change.

The suffix assembly would otherwise be written inline inside the loop. I move it into a private method on the outer class, `buildCatonSuffix(int threshold)`. It concatenates the same decoded pieces in the same order as today, with the same `StringDecoder2`/`StringDecoder` calls and the same indexes 133, 191 and 245. I do not touch those pieces at all. The only difference is that the random bounds come from named constants. The local class can call the outer instance's private method directly, just as it already reaches `CatonSceneProvider.this.getHeader()`.

The literals the loop and the helper use become private static constants on the outer class: the round count (3), the delay (700L), and the range bounds (15 and 25). The delay and bounds keep their current values, so each single reading and each pause look exactly as they do today. The comment above the task class currently says it prints the threshold and one random value and then suspends for 700 ms. That becomes false, so I rewrite it to describe one threshold and several timed readings.

Take an example where `killBackgroundProcesses()` returns 40 and the random draw gives 18. Under the present lines, the header suffix is set once to the first decoded piece, then 40, the second piece, 18 and the third piece. The step suspends about 700 ms and returns true. Under the new lines, the same suffix appears in round 0. In round 1 it is replaced with one built from 40 and a new draw, say 23, and in round 2 with 40 and, say, 16. There is a 700 ms suspension after each round, so the step finishes after about 2100 ms and still returns true. `killBackgroundProcesses()` runs exactly once.

Edge cases to keep in mind. `create` builds a brand-new task instance, so `round` and `threshold` start fresh on every invocation and nothing leaks between runs. The default branch still throws the same `IllegalStateException` with the same decoded message for any unexpected label. If the coroutine is cancelled during a delay, resumption at label 1 goes through `ResultKt.throwOnFailure(o)` before `round` is touched, so the failure propagates just as it does today. If the round count were ever set to 0, the loop would not run and the step would return true immediately after killing processes. That is a sane degenerate case, but I am not exposing it as a setting.

Nothing outside this task changes. The `Action` list still holds the same three entries in the same order, and the two delay tasks it references are defined elsewhere and left alone. The group title, the icons, and `createScene` with its `Record` fields and position are untouched. The only difference a caller would notice is that the first action takes about three times as long and updates the header suffix three times instead of once. No public name changes; the new constants and helper are private.

A test should drive `invokeSuspend` by hand. It should check that `killBackgroundProcesses()` is invoked exactly once and that `setSuffix` is called exactly the round-count times. It should also check that the method returns the suspension marker at each delay and only returns true after the last one. A second case should use a delay that completes synchronously, to confirm the loop counts rounds correctly without resumption. Every random value written should stay within 15 to 25 inclusive.

@@ -27,13 +27,21 @@
 
 public final class CatonSceneProvider extends SceneProvider {
 
+    // 卡顿场景的采样轮数、每轮之间的挂起时长以及随机值范围
+    private static final int CATON_SAMPLE_ROUNDS = 3;
+    private static final long CATON_SAMPLE_DELAY_MS = 700L;
+    private static final int CATON_VALUE_MIN = 15;
+    private static final int CATON_VALUE_MAX = 25;
+
     @Override
     public Group createGroup() {
         List<Action> taskList = new ArrayList<>();
 
-        // 输出阈值和 15~25 之间的随机值，然后挂起 700ms
+        // 只获取一次阈值，然后按轮次输出阈值和 15~25 之间的随机值，每轮之后挂起 700ms
         final class CatonLogTask extends SuspendLambda implements Function1<Object, Object> {
             public int label;
+            private int threshold;
+            private int round;
 
             public CatonLogTask(Continuation completion) {
                 super(1, completion);
@@ -56,21 +64,23 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(o);
-                        int threshold = ProcessManager.INSTANCE.killBackgroundProcesses();
-                        CatonSceneProvider.this.getHeader().setSuffix(StringDecoder2.decode(new byte[]{}, 133) + threshold
-                                + StringDecoder2.decode(new byte[]{}, 191)
-                                + RangesKt.random(new IntRange(15, 25), Random.Default)
-                                + StringDecoder.decode(new byte[]{}, 245));
-                        this.label = 1;
-                        if (DelayKt.delay(700L, this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
+                        this.threshold = ProcessManager.INSTANCE.killBackgroundProcesses();
+                        this.round = 0;
                         break;
                     case 1:
                         ResultKt.throwOnFailure(o);
+                        this.round++;
                         break;
                     default:
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 111));
+                }
+                while (this.round < CATON_SAMPLE_ROUNDS) {
+                    CatonSceneProvider.this.getHeader().setSuffix(buildCatonSuffix(this.threshold));
+                    this.label = 1;
+                    if (DelayKt.delay(CATON_SAMPLE_DELAY_MS, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    this.round++;
                 }
                 return Boxing.boxBoolean(true);
             }
@@ -83,6 +93,15 @@
         taskList.add(new Action(StringDecoder2.decode(new byte[]{}, 215), new CatonDelayTaskB(null)));
 
         return new Group(StringDecoder.decode(new byte[]{}, 113), "", taskList);
+    }
+
+    // 拼接阈值与一次新的随机采样值，作为标题后缀
+    private String buildCatonSuffix(int threshold) {
+        int sample = RangesKt.random(new IntRange(CATON_VALUE_MIN, CATON_VALUE_MAX), Random.Default);
+        return StringDecoder2.decode(new byte[]{}, 133) + threshold
+                + StringDecoder2.decode(new byte[]{}, 191)
+                + sample
+                + StringDecoder.decode(new byte[]{}, 245);
     }
 
     @Override
